The headband connection tests repeat the same boilerplate in several places. Building a named scanned device and pushing it to the adapter's LE scan callbacks appears twice. Tapping a button and accepting its confirmation dialog appears twice. Checking which screen was started next is spelled out by hand.

In the edit-tab test, three of the intents used to build the goal, picker and silent alarm screens are never checked at all. A wrong row or target class would go unnoticed there. The tests should read as the steps they describe, and every screen hop should confirm its target.

The test class walks the headband through several screens, and each hop uses the same few Robolectric moves. Three of them are written out in full every time. The first is reading the next started activity from a shadow and comparing its component class name to an expected class. The second is creating a device with ShadowBluetoothDevice.newInstance, naming it through its shadow, and calling onLeScan on every LE scan callback of an adapter. The third is clicking a button, pressing the positive button of the latest alert dialog, and idling the main looper.

The screen check appears in connectBand twice: once for the Settings row reaching HB_ConnectActivity, and once for the connect screen opening DeviceScanActivity. It appears a third time in the edit-tab test for Goal_source_Activity. The scan feeding appears in connectBand, where all callbacks on scan.bluetoothAdapter are fed four devices. It appears again in the reconnect step of the first test, where only callbacks that are instances of ScanCallback on the default adapter are fed the saved band. The dialog confirmation appears for both hb_clearmemory and hb_forget.

There is also a gap. In goalsAndSilentAlarmAreSavedAndSentToTheBand, the intents toGoal, pick and toAlarm are taken from getNextStartedActivity and handed straight to buildActivity, with no check that they point to the expected screen. Robolectric builds whatever class is named in buildActivity, whatever the intent says. So if row 0 opened the wrong screen, or hb_edit_time started something other than the time picker, the test would keep going with an intent meant for a different activity. The comment above the rows already claims that rows 0, 1 and 2 open the goal, goal source and silent alarm screens, but only row 1 is verified.

I want one helper for each repeated move, with names that say what the step means. The first is nextStarted(Activity, Class). It reads the next started intent, asserts that its component class name equals the expected class name, and returns the intent so callers can build the next screen with the same extras. The second is device(address, name), which returns a named shadow device. The third is advertise(adapter, listener type, devices), which reports each device to every registered callback that is an instance of the given type, then idles. The fourth is confirm(screen, buttonId), which performs the click, accepts the dialog and idles.

With nextStarted taking an expected class, the three unchecked hops in the goals test get a check for free. That sharpens the test rather than only shortening it. The helper also needs android.app.Activity imported for its parameter types.

I considered writing the scan helper to take only a list of names and always use the scan screen's adapter. That does not fit the reconnect step. That step uses the default adapter and deliberately skips every callback that is not a ScanCallback, as its comment explains, so that the reconnect path runs without the list screen. A filter parameter covers both sites: connectBand passes BluetoothAdapter.LeScanCallback.class, which every registered callback satisfies, and the reconnect step passes ScanCallback.class. I keep the filter as a Class object with isInstance, so the reconnect condition is the same test as the current instanceof.

Delivery order matters for the list screen. connectBand has the callback loop on the outside and the device loop on the inside, so each callback sees BT-006, Phone, BT-009 and then the picked name, in that order. The helper keeps callbacks outer and devices inner, taking the devices as varargs in the caller's order. The list's third entry is therefore still the last advertised device, which carries ADDRESS. One real difference is that devices are now built once and shared across callbacks, where today a fresh instance is made per callback. A shadow device with a given address behaves the same whichever instance is passed, and there is most likely a single scan callback anyway. So the list still holds three entries after the app filters out "Phone".

For connectBand("BT-008"), the current lines report four devices with addresses 00:11:22:33:44:00, 00:11:22:33:44:01, 00:11:22:33:44:02 and 00:11:22:33:AA:BB, named BT-006, Phone, BT-009 and BT-008. They then idle once after all callbacks. With the helper, the addresses are computed from the same expression, i == 3 ? ADDRESS : "00:11:22:33:44:0" + i. They go to the same callbacks in the same order and are followed by a single idle. The count of 3 and the click on index 2 behave as before.

For the reconnect, the current code makes a device with ADDRESS named BT-008 and gives it only to ScanCallback instances, then idles. The helper call does exactly that. A plain LeScanCallback still registered from the scan screen is skipped in both versions. The following assertion that connect.bleService.gatt is non-null and differs from the old gatt is unchanged.

The idle that followed each feeding moves inside advertise, and the idle that followed each dialog confirmation moves inside confirm. Each caller therefore drops its own idle() at those points. No other idle calls are affected. In particular, idleFor for the 700 ms delay stays where it is, and the explicit idle after controller.pause().resume() is untouched.

The dialog helper is static and takes an Activity, so it works for HB_ConnectActivity today without tying it to that class. It still reads ShadowAlertDialog.getLatestAlertDialog(), so it relies on the click having just opened the dialog it accepts, as the current code does. After confirm(connect, R.id.hb_clearmemory), the next line still asserts that the last write is 0x32. After confirm(connect, R.id.hb_forget), the stored address is still checked against an empty string.

In the goals test, toGoal becomes nextStarted(edit, Set_goal_Activity.class), and pick becomes nextStarted(goal, RopeJumping_target_choose_time_Activity.class). toAlarm becomes nextStarted(edit, Silent_alarm_Activity.class), and the Goal_source check becomes a bare nextStarted call whose returned intent is ignored. These new checks read getComponent(), so they assume the edit rows and the time button start explicit intents. That is probably so, since the existing Goal_source check already reads the component of an intent from the same edit screen. The picker intent is used for a result with request code 521, most likely through startActivityForResult with an explicit class. If any of these turned out to be implicit, the new assertion would fail loudly, which is the point of checking the hop.

No checks are dropped or loosened. The connect-screen assertions are the same comparisons moved into the helper, and the broadcast, database and preference checks are untouched. The comments in connectBand about distinct addresses and in the reconnect step about feeding only ScanCallback instances stay next to the calls they describe, so none of them becomes false. Nothing outside this test class refers to these private helpers, and the package-private constant ADDRESS and the test method names keep their names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -111,34 +112,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the screen's next started activity is the expected class and returns its intent,
+	 * so the following screen can be built with the same extras.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** A scanned device with the given address and advertised name. */
+	private static BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/**
+	 * Reports each device, in order, to every LE scan callback on the adapter that is an instance of
+	 * listener, then runs what that queues; callers feed all callbacks or only the app's own type.
+	 */
+	private static void advertise(BluetoothAdapter adapter, Class<?> listener, BluetoothDevice... devices) {
+		for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+			if (listener.isInstance(cb)) {
+				for (BluetoothDevice device : devices) {
+					cb.onLeScan(device, -50, new byte[0]);
+				}
+			}
+		}
+		idle();
+	}
+
+	/** Clicks the button, accepts the confirmation dialog it opens and runs what that queues. */
+	private static void confirm(Activity screen, int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Settings' row opens the connect screen; the scan lists the bands, one is picked and bound. */
 	private HB_ConnectActivity connectBand(String name) {
 		// The connect row on Settings is the entry point, and the started intent it records is
 		// reused to build the connect screen with the same extras.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.toConnectHB).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(HB_ConnectActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(settings, HB_ConnectActivity.class);
 		ActivityController<HB_ConnectActivity> controller = Robolectric.buildActivity(HB_ConnectActivity.class, next).setup();
 		HB_ConnectActivity connect = controller.get();
 		// No saved band: the scan screen opens.
-		assertEquals(DeviceScanActivity.class.getName(),
-				shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(connect, DeviceScanActivity.class);
 
 		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
 		// Four devices are advertised and three are expected in the list, so one of them is
 		// filtered out; with "Phone" dropped, index 2 is the last device, which carries ADDRESS.
 		String[] names = { "BT-006", "Phone", "BT-009", name };
-		for (BluetoothAdapter.LeScanCallback cb : shadowOf(scan.bluetoothAdapter).getLeScanCallbacks()) {
-			for (int i = 0; i < names.length; i++) {
-				// Addresses differ per index, so even when name repeats "BT-009" the list holds
-				// two distinct entries rather than merging them.
-				BluetoothDevice device = ShadowBluetoothDevice.newInstance(i == 3 ? ADDRESS : "00:11:22:33:44:0" + i);
-				shadowOf(device).setName(names[i]);
-				cb.onLeScan(device, -50, new byte[0]);
-			}
+		BluetoothDevice[] devices = new BluetoothDevice[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// Addresses differ per index, so even when name repeats "BT-009" the list holds
+			// two distinct entries rather than merging them.
+			devices[i] = device(i == 3 ? ADDRESS : "00:11:22:33:44:0" + i, names[i]);
 		}
-		idle();
+		advertise(scan.bluetoothAdapter, BluetoothAdapter.LeScanCallback.class, devices);
 		assertEquals(3, scan.getListView().getAdapter().getCount());
 		shadowOf(scan.getListView()).performItemClick(2);
 		assertTrue(scan.isFinishing());
@@ -221,33 +256,22 @@
 		assertEquals(2, HB_ConnectActivity.stepDataCount);
 
 		// Clear memory sends 0x32.
-		connect.findViewById(R.id.hb_clearmemory).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(connect, R.id.hb_clearmemory);
 		assertArrayEquals(new byte[] { 0x32 }, written());
 
 		// The link drops: the screen scans again and binds when the saved band shows up.
 		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		idle();
 		assertEquals(21, connect.connectionState);
-		BluetoothDevice band = ShadowBluetoothDevice.newInstance(ADDRESS);
-		shadowOf(band).setName("BT-008");
-		for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			// Only callbacks of type ScanCallback are fed, so the reconnect path is triggered
-			// without re-running the scan list screen.
-			if (cb instanceof ScanCallback) {
-				cb.onLeScan(band, -50, new byte[0]);
-			}
-		}
-		idle();
+		// Only callbacks of type ScanCallback are fed, so the reconnect path is triggered
+		// without re-running the scan list screen.
+		advertise(BluetoothAdapter.getDefaultAdapter(), ScanCallback.class, device(ADDRESS, "BT-008"));
 		// A new, non-null GATT object shows the saved band was connected again rather than the old
 		// connection being reused.
 		assertTrue(connect.bleService.gatt != null && connect.bleService.gatt != gatt);
 
 		// Forget clears the saved band.
-		connect.findViewById(R.id.hb_forget).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(connect, R.id.hb_forget);
 		// The default "x" tells a key set to "" apart from a missing key; forgetting leaves the
 		// address stored as an empty string.
 		assertEquals("", prefs.getString("hb_deviceaddress", "x"));
@@ -324,10 +348,10 @@
 		ViewGroup rows = (ViewGroup) ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
 
 		rows.getChildAt(0).performClick();
-		Intent toGoal = shadowOf(edit).getNextStartedActivity();
+		Intent toGoal = nextStarted(edit, Set_goal_Activity.class);
 		Set_goal_Activity goal = Robolectric.buildActivity(Set_goal_Activity.class, toGoal).setup().get();
 		goal.findViewById(R.id.hb_edit_time).performClick();
-		Intent pick = shadowOf(goal).getNextStartedActivity();
+		Intent pick = nextStarted(goal, RopeJumping_target_choose_time_Activity.class);
 		RopeJumping_target_choose_time_Activity picker = Robolectric
 				.buildActivity(RopeJumping_target_choose_time_Activity.class, pick).setup().get();
 		((WheelView) picker.findViewById(R.id.rj_target_choose_time_hour)).setCurrentItem(1);
@@ -351,7 +375,7 @@
 		// Row 2 opens the silent alarm screen, whose hour and minute wheels are set to 7 and 30
 		// below.
 		rows.getChildAt(2).performClick();
-		Intent toAlarm = shadowOf(edit).getNextStartedActivity();
+		Intent toAlarm = nextStarted(edit, Silent_alarm_Activity.class);
 		Silent_alarm_Activity alarm = Robolectric.buildActivity(Silent_alarm_Activity.class, toAlarm).setup().get();
 		((Switch) alarm.findViewById(R.id.hb_silent_alarm_switch)).setChecked(true);
 		((WheelView) alarm.findViewById(R.id.hb_time_hour)).setCurrentItem(7);
@@ -366,8 +390,7 @@
 		assertEquals(30, prefs.getInt("hb_alarm_min", 0));
 
 		rows.getChildAt(1).performClick();
-		assertEquals(Goal_source_Activity.class.getName(),
-				shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(edit, Goal_source_Activity.class);
 
 		// the day page and Set goal show the 1 h 30 min time goal as 01:30, and Set goal keeps it
 		Heaband_Activity day = Robolectric.buildActivity(Heaband_Activity.class).setup().get();
